The theme cache remembers only a numeric style id, so it cannot say which theme is showing or whether auto-dark put it there. At night with auto-dark on, if the user explicitly picks the dark theme, nothing is saved, because the cached id already matches. The next day the old theme comes back. Auto-dark also decides when to undo itself only by looking at the id. Callers can only compare ids.

The cache should know which theme is in effect and whether it is a temporary override. An explicit choice must always be remembered, and a temporary override must end once auto-dark no longer applies.

Today ThemeHelper keeps one piece of state for the chosen style: the static int theme, with -1 meaning unresolved. storeTheme takes a key and an id but throws the key away, and its own comment says so. Everything else has to infer meaning from that bare number. applyTheme checks whether the cache equals DARK_THEME to decide whether auto-dark's override should be undone. switchTheme checks whether the cache already equals the requested config's id to decide whether anything needs doing.

The clearest consequence is in switchTheme. It returns false straight away when theme == themeConfig.getThemeId(), and the persist block and the broadcast come after that check. Take a user who has auto-dark on and "theme_key_blue" saved, and whose device is in night mode. applyTheme has stored DARK_THEME, which is presumably the same id as the dark config's style. The user now opens the theme list and taps the dark theme with persist true. The ids match, so switchTheme returns false and "theme_current_key" stays "theme_key_blue". When night mode ends, applyTheme sees auto-dark on and theme == DARK_THEME, calls resetTheme, and getTheme rereads the saved key. The user is back on blue, so the explicit choice was silently dropped.

The root cause is that "dark because auto-dark forced it" and "dark because the user chose it" look identical in the cache. The same blindness shapes applyTheme's daytime branch. It resets whenever auto-dark is on and the id is the dark one, whatever the reason dark was cached. It also does nothing when auto-dark is off, even if the cached theme is an override that no longer has any reason to exist.

I don't want to patch switchTheme alone by, say, always writing the preference before the equality check. That fixes the saved key, but the cache would still treat the theme as an auto-dark override, and nothing else could tell the two apart. I also don't want to compare the saved preference against the cache inside applyTheme. That would mean reading preferences on every activity start and would still not express why a theme was cached. The cleaner fix is for the cache itself to hold three things: the id, the key it came from, and whether it stands in for the saved key.

So storeTheme gains a forced parameter and stores the key in a new static themeKey field alongside a forcedTheme flag. Every existing call site has to pass a value. getTheme's lazy resolution stores the saved, allowed key with forced false. resetTheme stores null, -1 and false. applyTheme's night branch stores "theme_key_dark" with DARK_THEME and forced true. switchTheme stores forced as !persist. The non-persisted path is exactly the auto-dark path that markAutoDarkTheme feeds through ThemesActivity, and its own comment already says that path leaves the saved key alone.

applyTheme's second branch then becomes "if the cached theme is forced, reset it" whenever the night-mode condition does not hold. With auto-dark on during the day, the result matches today for the dark override: it is dropped and the saved key is reread. If the user really chose dark, the cache is no longer reset pointlessly, though rereading would have produced dark anyway. One case deliberately differs. With auto-dark off and a forced theme still cached, today's code keeps it; the new code drops it and rereads the saved key. That is the wanted behaviour, because an override only makes sense while auto-dark applies.

switchTheme now checks both the id and the key to decide that the requested theme is already cached. When it is, nothing visible changes, so the method still returns false and sends no "theme.switch" broadcast. That keeps callers that react to the return value or the broadcast from recreating screens for nothing. With persist true, though, it clears forcedTheme and writes the key if it differs from the stored preference. Redoing the earlier example under the new lines: the cached state is the dark id, key "theme_key_dark", forced true. Tapping dark with persist true finds the theme already cached, saves "theme_key_dark" and clears the flag. When night mode ends, applyTheme finds nothing forced and leaves dark in place, which also matches the saved key.

A second example shows the non-persisted path is unchanged in effect. At night, the user turns auto-dark off with "theme_key_blue" saved. ThemesActivity calls markAutoDarkTheme(false, ...), which returns the blue config, and that goes into switchTheme with persist false. The cache holds forced dark, so the blue config is not already cached. Blue is stored with forced true and the broadcast goes out, as today. On the next applyTheme, auto-dark is off and the cache is forced, so it is reset, and getTheme resolves "theme_key_blue" again. The user sees the same theme as today.

Both the persist check and currentThemeKey need the raw saved value. So I'm pulling the PrefUtils.getString("theme_current_key", "theme_key_blue") read into a small private helper that both use. The default and the fallback rules in currentThemeKey stay exactly as they are, and the preference name and format do not change.

Now that the key is cached, callers can ask for it directly. ThemeAdapter and SettingsFragment currently compare getTheme() with each config's id. I'm adding an accessor that resolves through getTheme and returns the cached key, one that returns the matching ThemeConfig, and one that says whether the shown theme is forced. The existing getTheme, getConfigs and DARK_THEME stay with the same names and results, so every current caller compiles and gets what it gets today.

There are edge cases to check. With the cache at -1, themeKey is null, so key.equals(themeKey) is false and switchTheme behaves as before when nothing is resolved. canUseTheme is still checked first and untouched, so a non-VIP account still cannot switch to a paid key. markAutoDarkTheme writes only the auto-dark preference; the cache changes only when its result reaches switchTheme, and its comment stays accurate. useVipTheme keeps reading the saved key rather than the cache, so a forced dark theme at night does not change its answer.

The comments need updating too. The header describes the cache as an id only and the daytime reset as tied to the dark id. The DARK_THEME doc says applyTheme compares the cache with it, which will no longer be true. switchTheme's comment says an already cached id means no action, which no longer covers the persist case. The storeTheme comment saying the key is unused becomes false and has to go.

Tests should pin down the following. Choosing dark with persist true while auto-dark shows it saves "theme_key_dark" and survives the next daytime applyTheme. A persist-false switch is dropped by applyTheme once night mode ends or auto-dark is off. switchTheme still returns false with no broadcast when the theme is already cached. The new key accessor reports "theme_key_blue" after a reset when the saved key is empty or unknown.

@@ -1,11 +1,12 @@
 /*
- * Works out which style an activity should use and caches that style id in static state shared by
- * every caller. getTheme resolves it lazily: it reads the saved key from preferences, falls back
- * to the blue theme when the key is empty, unknown or not allowed for a non-VIP account, and
- * caches that config's style id until resetTheme clears it. applyTheme adds auto-dark on top: in
- * system night mode it forces the dark id, and once night mode ends it clears the cache so the
- * saved key is read again. switchTheme replaces the cache, can persist the key, and broadcasts
- * "theme.switch".
+ * Works out which style an activity should use and caches that style id, together with its key
+ * and whether it stands in for the saved key, in static state shared by every caller. getTheme
+ * resolves it lazily: it reads the saved key from preferences, falls back to the blue theme when
+ * the key is empty, unknown or not allowed for a non-VIP account, and caches that config until
+ * resetTheme clears it. applyTheme adds auto-dark on top: in system night mode it forces the dark
+ * theme, and once auto-dark no longer applies it drops any forced theme so the saved key is read
+ * again. switchTheme replaces the cache, can persist the key (even when that theme is already
+ * shown), and broadcasts "theme.switch" when the cache changes.
  */
 package com.brarara.qianji.theme;
 
@@ -25,8 +26,8 @@
 
 public final class ThemeHelper {
     /**
-     * Style id cached when auto-dark forces dark; applyTheme compares the cache with it to tell
-     * that the forced dark theme is active.
+     * Style id cached when auto-dark forces dark. Whether the cached theme was forced is tracked
+     * on its own, so a dark theme the user chose is told apart from one auto-dark imposed.
      */
     public static final int DARK_THEME = 2131820849;
     private static boolean changingTheme;
@@ -40,6 +41,16 @@
      * -1 means nothing is resolved yet; getTheme fills it on the next call.
      */
     private static int theme;
+    /**
+     * Key of the cached theme, or null while nothing is resolved.
+     */
+    private static String themeKey;
+    /**
+     * True while the cached theme was put there by auto-dark or by a switch that was not
+     * persisted, so it stands in for the saved key; applyTheme drops it once auto-dark no longer
+     * applies.
+     */
+    private static boolean forcedTheme;
 
     static {
         LinkedHashMap<String, ThemeConfig> linkedHashMap = new LinkedHashMap<>();
@@ -69,25 +80,32 @@
     }
 
     private final String currentThemeKey() {
-        String string = PrefUtils.getString("theme_current_key", "theme_key_blue");
+        String string = savedThemeKey();
         // A saved "theme_key_foo" is not in configs, so it becomes blue; a saved "theme_key_tao"
         // passes this check but becomes blue below for a non-VIP account.
         String key = (TextUtils.isEmpty(string) || !configs.containsKey(string)) ? "theme_key_blue" : string;
         return canUseTheme(key) ? key : "theme_key_blue";
     }
 
-    // Only the theme id is cached; the key is not used.
-    private final void storeTheme(String key, int themeId) {
+    // The raw saved key, before any fallback or permission check.
+    private final String savedThemeKey() {
+        return PrefUtils.getString("theme_current_key", "theme_key_blue");
+    }
+
+    // Caches the id together with its key and whether it stands in for the saved key.
+    private final void storeTheme(String key, int themeId, boolean forced) {
         theme = themeId;
+        themeKey = key;
+        forcedTheme = forced;
     }
 
     public final void applyTheme(Activity activity) {
-        // With auto-dark on and night mode active, the dark id overrides any cached choice. With
-        // auto-dark on during the day, a cached dark id is cleared so getTheme rereads the saved
-        // key. With auto-dark off, the cache is left as it is.
+        // With auto-dark on and night mode active, the dark theme overrides any cached choice and
+        // is marked as forced. Whenever that does not hold (daytime, or auto-dark off), a forced
+        // theme is cleared so getTheme rereads the saved key; a theme the user chose is kept.
         if (isAutoDarkTheme() && isInSystemNightMode(activity)) {
-            storeTheme("theme_key_dark", DARK_THEME);
-        } else if (isAutoDarkTheme() && theme == DARK_THEME) {
+            storeTheme("theme_key_dark", DARK_THEME, true);
+        } else if (forcedTheme) {
             resetTheme();
         }
         // Called from beforeSetContentView, so the style is applied before the layout is inflated.
@@ -107,9 +125,29 @@
             String currentThemeKey = currentThemeKey();
             // Never null here, since currentThemeKey only returns keys present in configs.
             ThemeConfig themeConfig = configs.get(currentThemeKey);
-            storeTheme(currentThemeKey, themeConfig.getThemeId());
+            storeTheme(currentThemeKey, themeConfig.getThemeId(), false);
         }
         return theme;
+    }
+
+    /**
+     * Key of the theme in effect, resolving it first if needed. While auto-dark forces dark this
+     * is "theme_key_dark" even though the saved key may differ.
+     */
+    public final String getThemeKey() {
+        getTheme();
+        return themeKey;
+    }
+
+    public final ThemeConfig getCurrentConfig() {
+        return configs.get(getThemeKey());
+    }
+
+    /**
+     * True while the theme in effect stands in for the saved key, as when auto-dark forces dark.
+     */
+    public final boolean isThemeForced() {
+        return forcedTheme;
     }
 
     public final boolean isAutoDarkTheme() {
@@ -165,7 +203,7 @@
     }
 
     public final void resetTheme() {
-        storeTheme(null, -1);
+        storeTheme(null, -1, false);
     }
 
     public final void setChangingTheme(boolean changingTheme) {
@@ -173,16 +211,30 @@
     }
 
     public final boolean switchTheme(ThemeConfig themeConfig, boolean persist) {
-        // Returns false with no broadcast when the key is not allowed or its id is already cached;
-        // with the cache at -1 the equality check never matches.
-        if (!canUseTheme(themeConfig.getKey()) || theme == themeConfig.getThemeId()) {
+        // Returns false with no broadcast when the key is not allowed or the same theme is already
+        // cached; with the cache at -1 nothing counts as cached.
+        String key = themeConfig.getKey();
+        if (!canUseTheme(key)) {
             return false;
         }
-        storeTheme(themeConfig.getKey(), themeConfig.getThemeId());
-        // With persist false (the auto-dark path) the cache changes but the saved key stays, so
-        // turning auto-dark off later returns to the user's own choice.
+        if (theme == themeConfig.getThemeId() && key.equals(themeKey)) {
+            // Nothing on screen changes, but a persisted choice still becomes the user's own: it
+            // is saved and no longer counts as forced, so choosing dark while auto-dark already
+            // shows it survives the end of night mode.
+            if (persist) {
+                forcedTheme = false;
+                if (!key.equals(savedThemeKey())) {
+                    PrefUtils.setValue("theme_current_key", key);
+                }
+            }
+            return false;
+        }
+        // With persist false (the auto-dark path) the cache changes but the saved key stays, and
+        // the cached theme is marked as forced, so applyTheme drops it once auto-dark no longer
+        // applies and the user's own choice returns.
+        storeTheme(key, themeConfig.getThemeId(), !persist);
         if (persist) {
-            PrefUtils.setValue("theme_current_key", themeConfig.getKey());
+            PrefUtils.setValue("theme_current_key", key);
         }
         BroadcastSender.sendEmptyAction("theme.switch");
         return true;
